Static files go out marked no-cache but with nothing a browser can check its stored copy against, so every page load downloads them in full again. A client that already holds the current file should get a bodiless Not Modified reply. Everyone else still gets the whole file.

The last line of estatico answers every found file with a 200, the full bytes and a single extra header, Cache-Control: no-cache. That value lets a browser keep the file but obliges it to ask again before reusing it. Since the reply carries no ETag or Last-Modified, the browser has no validator to send back, and the only possible answer to its question is the whole file. The permission to store is therefore worth almost nothing.

I derive an ETag from the bytes themselves, with SHA-256. A Last-Modified date would need a modification time, and recursos.leer only hands back bytes at this point. A long max-age would avoid the round trip as well, but it would let an old view linger after an update, which no-cache is there to prevent. Hashing on each request costs a little CPU, but it needs no stored state and the tag follows the content.

If-None-Match can hold several tags separated by commas, and some may have a W/ prefix, so I split, trim and drop that prefix before comparing. A missing header becomes an empty string, which never equals a quoted tag, so those clients still get a 200. I leave the "*" form alone: it simply receives the full file. In escribir, 304 needs its own reason phrase, because it would otherwise read "Error". It also has to omit Content-Length, since a zero there would misstate the size of the file the client holds.

Take a 4000-byte stylesheet requested a second time. Today the reply is 200 with Content-Length: 4000 and all the bytes, whatever If-None-Match says. With the change, sending back the tag from the first reply gives "304 Not Modified" with the same ETag, no Content-Length and no body, while a stale tag still gives the 200 with 4000 bytes. A test should pin down both cases, plus a list containing the weak form of the tag, and check that a first request now carries the ETag header.

@@ -18,6 +18,7 @@
 import java.net.URL
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.security.MessageDigest
 import java.time.LocalDate
 import java.util.concurrent.Executors
 import java.util.concurrent.locks.ReentrantLock
@@ -220,12 +221,12 @@
 
     /**
      * The head is encoded as ISO-8859-1 and the body bytes are written unchanged. Content-Length
-     * always equals the body size. The reason phrase is cosmetic, and codes not listed get
-     * "Error".
+     * equals the body size, and a 304 goes without it. The reason phrase is cosmetic, and codes
+     * not listed get "Error".
      */
     private fun escribir(s: Socket, r: Resp) {
         val estado = when (r.estado) {
-            200 -> "OK"; 302 -> "Found"
+            200 -> "OK"; 302 -> "Found"; 304 -> "Not Modified"
             400 -> "Bad Request"; 401 -> "Unauthorized"; 403 -> "Forbidden"; 404 -> "Not Found"
             405 -> "Method Not Allowed"; 409 -> "Conflict"; 413 -> "Payload Too Large"
             422 -> "Unprocessable Entity"; 429 -> "Too Many Requests"
@@ -234,7 +235,8 @@
         val sb = StringBuilder()
         sb.append("HTTP/1.1 ${r.estado} $estado\r\n")
         sb.append("Content-Type: ${r.tipo}\r\n")
-        sb.append("Content-Length: ${r.cuerpo.size}\r\n")
+        // On a 304 the length would describe the file the client already holds, not this reply.
+        if (r.estado != 304) sb.append("Content-Length: ${r.cuerpo.size}\r\n")
         sb.append("Connection: close\r\n")
         sb.append("X-Content-Type-Options: nosniff\r\n")
         sb.append("Referrer-Policy: no-referrer\r\n")
@@ -823,8 +825,16 @@
             "png" -> "image/png"
             else -> "application/octet-stream"
         }
-        // no-cache lets the client store the file but requires revalidation before reuse.
-        return Resp(200, bytes, tipo, listOf("Cache-Control" to "no-cache"))
+        // no-cache lets the client store the file but requires revalidation before reuse. The ETag
+        // is a hash of the bytes served, so it follows the content of the file.
+        val etag = MessageDigest.getInstance("SHA-256").digest(bytes)
+            .joinToString("", "\"", "\"") { "%02x".format(it) }
+        val extra = listOf("Cache-Control" to "no-cache", "ETag" to etag)
+        // If-None-Match may list several tags, and the W/ prefix doesn't count when comparing.
+        val yaLoTiene = p.cabeceras["if-none-match"].orEmpty().split(",")
+            .any { it.trim().removePrefix("W/") == etag }
+        return if (yaLoTiene) Resp(304, ByteArray(0), tipo, extra)
+        else Resp(200, bytes, tipo, extra)
     }
 
     /**
